The player can start from a given position, but it always runs on to the end of the source. To play one sentence or clip, a caller has to watch the once-a-second progress updates, which overshoot and exist only for sources that enable them. Let callers play the current source between two positions, pausing close to the end position and reporting it, whether or not progress updates are enabled. Reject an empty or backwards range. Pausing midway must keep the range. A plain start, a replay, a new source or a seek to or past the end must drop it.

The player offers `start(int msc)` and `rePlay(int msc)`, and both take only a beginning. Once the decoder is started, nothing in this class brings it to a halt at a chosen position. Anyone who wants a single sentence out of a longer recording has to build the second half of that themselves, from outside.

The only tool for that today is the progress timer, and it fits badly. `TIMER_INTERVAL` is 1000, so the position is reported about once a second, and the status-change branch posts `mTimer` only if `getEnablePlayProgressCallBack()` is true for the source. A caller watching for an end position therefore depends on an option that is really about progress display, and still reacts late.

Take a clip from 12000 to 15500 milliseconds. With `rePlay(12000)` and the present timer, the updates land at roughly 12000, 13000, 14000, 15000 and 16000. The first one at or past 15500 is the last, so the caller pauses about half a second into the next sentence. If the source does not enable progress callbacks, no update arrives at all and playback simply continues.

I want the player to own this, through a `playRange(startMsc, endMsc)` method and a separate check, `mRangeCheck`, that runs every 50 milliseconds while a range is being played. For the same clip, a check at 15480 sees a position below 15500 and waits again, and the next one at about 15530 pauses. The overshoot is then around one check interval plus whatever delay the main looper adds, which is small enough for speech.

The obvious alternative is to shorten the existing timer and look at the range there. I don't like it, because every listener that draws progress would then get twenty updates a second instead of one, and the check would still hang on the progress flag. Two runnables with different jobs are clearer. The other option, a single delayed pause computed from `endMsc - startMsc`, goes wrong as soon as playback buffers, is paused or is seeked, whereas reading the position each time does not care how long things took.

The check hooks into the same status-change branch as the progress timer. On each change it is removed first and posted again only if the state is `STATE_STARTED` and a range is set. That gives pause and resume inside a range for free: pausing changes the status and drops the pending check, resuming brings it back, and `mRangeEnd` is untouched in between. It also means the check is not running while the source is being prepared.

For beginning a range I prefer the `rePlay` path to `start`. `rePlay` sets the stored source again and then starts from the given position, so a jump backwards from 40000 to 12000 doesn't depend on what the decoder does when `start` is called while it is already started. I would have to check that in the decoder, and the price of avoiding it is only that the source is probably prepared anew for each range. `rePlay(int)` and the range share one private method, `setSourceAndStart`, and `rePlay` passes `NO_RANGE`, so a caller that uses `rePlay(0)` to play a recording again gets the same two decoder calls as now.

The order inside that method matters. An old range is cleared before the source is set, so status changes caused by tearing down the previous playback cannot post a check against it. The new end is stored after the source is set but before `mDecoder.start(msc)`, because the decoder might report the started status from within that call. Were the end stored afterwards, that status change would find no range and the check would never be posted.

When the end is reached, the range is cleared before the decoder is paused. If it stayed set, a later `resume` would post the check again, find the position already at or beyond the end, and pause straight away, leaving the player stuck at that spot. With the range gone, `resume` simply plays on through the rest of the source, which is what a user pressing play would expect.

A caller also needs to tell a finished range from a pause made by the user, and a status change to paused looks alike in both cases. Inventing a new event code here is risky, since the codes belong to `OnPlayerEventListener` and a number picked in this class could collide with one of them. A small nested interface, `OnRangeEndListener`, avoids that. It is called after the pause and receives the end position, so the listener can start the next range directly from the callback.

Seeking needs a decision. A seek that stays before the end keeps the range, so with an end of 15500, `seekTo(13000)` still pauses near 15500. A seek to 15500 or beyond is a request to listen to something else, and without special handling the next check would pause it at once. So `seekTo` drops the range if `msc >= mRangeEnd`, without reporting an end, since the range was left and not finished. With no range set, `seekTo` just passes the position to the decoder as it does today.

The other ways out are simpler. `start(int)` clears the range just before it starts the decoder, so an ordinary start means playing to the end of the source, and `setDataSource` clears it because positions in one recording mean nothing in another. `destroy` clears it next to the removal of the progress timer, for the same reason that timer is removed there: nothing should reach the decoder after it is destroyed. All of these go through `clearRange`, so the stored end and the pending check always go together.

As for the arguments, a negative start or an end not greater than the start cannot describe a clip, so `playRange(5000, 5000)` throws `IllegalArgumentException`, in keeping with how the constructor treats an unknown plan id. An end past the duration is allowed, as the duration may not be known before the source is prepared. In that case the source most likely just finishes as usual and the range listener stays silent, which I want to state in the method's comment. Without a source, a valid range does nothing, just as `rePlay` does.

Tests should use a fake decoder with a settable position and a controlled main looper. They should pin that a range of 12000 to 15500 is not paused at 15499 and is paused exactly once at 15500, with the listener receiving 15500, and that this also holds for a source without progress callbacks. Beyond that they should cover pause and resume within a range, resume after its end, seeks to 13000 and to 15500, and a plain `start` or `rePlay` in the middle of a range, after which no pause may come. One more case should confirm that progress updates still arrive at one-second spacing while a range is playing.

@@ -24,11 +24,28 @@
 /**
  * A player without a view (also the engine of RelationAssist): the decoder of a decoder plan, its
  * events handed on to the listeners, and a once-a-second TIMER_UPDATE while playing a source
- * that enables the progress callback.
+ * that enables the progress callback. It can also play just a range of the source.
  */
 public class AVPlayer {
 
+    /**
+     * Told when a range begun with playRange has been played to its end.
+     */
+    public interface OnRangeEndListener {
+        /**
+         * Called on the main thread, after the player has been paused at the end of the range.
+         *
+         * @param endMsc the end position the range was begun with
+         */
+        void onRangeEnd(int endMsc);
+    }
+
     private static final int TIMER_INTERVAL = 1000;
+    /**
+     * Much shorter than the progress timer, so little is heard past the end of a range.
+     */
+    private static final int RANGE_CHECK_INTERVAL = 50;
+    private static final int NO_RANGE = -1;
 
     private final SysMediaPlayer mDecoder;
     /**
@@ -56,6 +73,27 @@
         }
     };
 
+    /**
+     * Position at which the range being played ends, NO_RANGE when playing without one.
+     */
+    private int mRangeEnd = NO_RANGE;
+    private OnRangeEndListener mOnRangeEndListener;
+
+    private final Runnable mRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            int rangeEnd = mRangeEnd;
+            if (getCurrentPosition() < rangeEnd) {
+                mHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+                return;
+            }
+            // Cleared before the pause, so a later resume plays on past the end of the range.
+            clearRange();
+            mDecoder.pause();
+            if (mOnRangeEndListener != null) mOnRangeEndListener.onRangeEnd(rangeEnd);
+        }
+    };
+
     public AVPlayer() {
         this(PlayerConfig.getDefaultPlanId());
     }
@@ -85,6 +123,11 @@
                     && mDataSource.getEnablePlayProgressCallBack()) {
                 mHandler.post(mTimer);
             }
+            // A range is watched whether or not the source enables the progress callback.
+            mHandler.removeCallbacks(mRangeCheck);
+            if (getState() == SysMediaPlayer.STATE_STARTED && mRangeEnd != NO_RANGE) {
+                mHandler.post(mRangeCheck);
+            }
         }
         if (mOnPlayerEventListener != null) mOnPlayerEventListener.onPlayerEvent(eventCode, bundle);
     }
@@ -97,7 +140,13 @@
         mOnErrorEventListener = listener;
     }
 
+    public void setOnRangeEndListener(OnRangeEndListener listener) {
+        mOnRangeEndListener = listener;
+    }
+
     public void setDataSource(DataSource dataSource) {
+        // The positions of a range belong to the source it was begun on.
+        clearRange();
         mDataSource = dataSource;
         mDecoder.setDataSource(dataSource);
     }
@@ -121,16 +170,43 @@
                 || state == SysMediaPlayer.STATE_STOPPED || state == SysMediaPlayer.STATE_END)) {
             mDecoder.setDataSource(mDataSource);
         }
+        // A plain start plays to the end of the source, even if a range was being played.
+        clearRange();
         mDecoder.start(msc);
     }
 
     /**
-     * Plays the current source again from msc.
+     * Plays the current source again from msc, to its end.
      */
     public void rePlay(int msc) {
+        setSourceAndStart(msc, NO_RANGE);
+    }
+
+    /**
+     * Plays the current source from startMsc, pauses it at endMsc and then calls the range end
+     * listener. Pausing and resuming on the way keeps the range; start, rePlay, a new source or a
+     * seek to endMsc or past it drops it without a call. If the source is over before endMsc it
+     * ends as usual, also without a call.
+     */
+    public void playRange(int startMsc, int endMsc) {
+        if (startMsc < 0 || endMsc <= startMsc) {
+            throw new IllegalArgumentException("bad range " + startMsc + " to " + endMsc);
+        }
+        setSourceAndStart(startMsc, endMsc);
+    }
+
+    private void clearRange() {
+        mRangeEnd = NO_RANGE;
+        mHandler.removeCallbacks(mRangeCheck);
+    }
+
+    private void setSourceAndStart(int msc, int rangeEnd) {
         // Does nothing until a source has been set.
         if (mDataSource == null) return;
+        clearRange();
         mDecoder.setDataSource(mDataSource);
+        // Stored before the start, whose status change posts the range check.
+        mRangeEnd = rangeEnd;
         mDecoder.start(msc);
     }
 
@@ -143,6 +219,8 @@
     }
 
     public void seekTo(int msc) {
+        // Leaving the range by a seek drops it; the next check would pause at once otherwise.
+        if (mRangeEnd != NO_RANGE && msc >= mRangeEnd) clearRange();
         mDecoder.seekTo(msc);
     }
 
@@ -157,6 +235,7 @@
     public void destroy() {
         // Removing the timer first stops it from posting updates after the decoder is destroyed.
         mHandler.removeCallbacks(mTimer);
+        clearRange();
         mDecoder.destroy();
     }
 
